A quality-check record can be turned into a spreadsheet row or JSON, but not into something a doctor can read. The six findings are separate strings, so any code that wants to tell a doctor what was wrong with one report has to know all six fields and repeat their Chinese headings. We want a record to list its own filled-in findings under the spreadsheet headings, and to give a short readable text naming the examination, patient, doctors and findings, leaving out whatever is empty. The table mapping, JSON and spreadsheet must stay as they are.

The record carries everything needed to tell a doctor about a quality check: the examination ID, the patient, the examination time, the two doctors and six finding columns. Today that knowledge is only available in pieces. The headings exist solely as literals inside the @Excel annotations, so the spreadsheet knows that textError means 错别字, but Java code holding the object does not. Anyone building a message has to read six fields, check each for being empty and type the headings again.

The need sits naturally on this class. The service obtains a list of these records from queryQCInfo, and a value object carries such a list as well, so code elsewhere already has whole records in hand. Giving each record the ability to describe itself avoids every consumer growing its own version of the same six checks.

I want two public methods. findings() returns the filled-in findings in spreadsheet order, keyed by heading. toFeedbackText() builds the readable text on top of that. Keeping the first one public matters because a screen may want the findings as rows, without the patient and doctor lines around them.

The headings should have one home. I move the ones the text needs into private constants and let the @Excel annotations refer to those constants. A compile-time String constant is legal in an annotation, and the characters are the same, so the column names do not change. The alternative, reading the annotations by reflection, would also avoid duplication, but it is a lot of machinery for twelve known strings and would tie the text to the export library. Sex and age keep their literals, because the text joins them with the name on a single line and does not use their headings.

Names matter more than usual here, because JSON is derived from the accessors. A method called getFindings or getFeedbackText would by default become a new JSON property. With findings() and toFeedbackText() there is no get or is prefix, so Jackson's default detection passes them by and I need no extra annotation. The helpers are private.

I also avoid adding any instance field. A new field would probably be taken for a column of the table by the mapper, and it would alter the serialized form. Static constants do neither, and the class already carries one in serialVersionUID. The text is therefore computed on each call from the current field values, which also means it cannot go stale after a setter runs.

The awkward question is what counts as a finding. The six columns are free Strings and the class places no limit on their values, so a column might hold a sentence, or perhaps a plain yes or no. I cannot safely decide that some particular word means that all is well. So findings() only distinguishes filled from empty: null, an empty string and plain whitespace are skipped, and anything else is passed on trimmed. If textError holds 否, the text says 错别字：否, which is still a true account of the record. For the same reason I offer no count and no yes-or-no question about problems, since either would claim more than the data supports.

When nothing is filled in, the text must not read as a clean bill of health. Stopping after the doctors would leave the reader guessing, and saying that there are no problems would be an invention. I end it with 质控结果：未填写, which says just that no result has been entered.

Age needs a little care because it is a nullable Integer with its unit in another column. With 45 and 岁 the text shows 45岁; with 45 and no unit it shows 45; with no age it shows nothing, even if a unit is present, since a bare 岁 tells nobody anything. Name, sex and age are then joined with a Chinese comma, and missing parts leave no stray comma behind.

The examination time should agree with what JSON shows. The JSON format uses yyyy-MM-dd HH:mm:ss in GMT+8, so I lift the pattern and zone into constants and use them for the text too. Formatting in the server's default zone would be shorter, but then the same record could show two different times on two machines. SimpleDateFormat is not safe to share between threads, so I create one per call; a message for one report is hardly a hot path. The spreadsheet annotation takes the same pattern constant and still states no zone, as now.

Take a record with examineID E1001, chineseName 患者甲, patientSex 女, age 45, ageUnit 岁, inPatientNo ZY20031, no outPatientNo, an examineDT of 02:00 UTC on 6 May 2020, examineDoctor 医生甲, writeDoctor 医生乙, and textError set to 左侧写成右侧 with spaces around it. At present the caller gets these as separate values, the spaces included, and must supply every heading. With the new method the text has seven lines: 检查内码：E1001, then 患者：患者甲，女，45岁, then 住院号：ZY20031, then 检查时间：2020-05-06 10:00:00, the two doctors under 检查医生 and 书写医生, and finally 错别字：左侧写成右侧. There is no 门诊号 line, and findings() holds a single entry.

At the other extreme, a freshly constructed record has every field null. findings() returns an empty map and toFeedbackText() returns the single line 质控结果：未填写, with no leading line break, because a break is only written when some text is already there. Line breaks inside a finding are kept as they stand. Since trim() does not remove the full-width space, a column holding only that character would count as filled; I accept that, as the value is then at least shown under its heading.

The doctors' job numbers stay out of the text. They are documented as stored values that the spreadsheet does not show either, and a reader recognises a name sooner than a number. If one person both examined and wrote the report, the name appears on both lines, which is accurate and needs no special case. The opening comment describes everything beyond the mapping as plain accessors and toString, so it has to mention the new methods.

Tests should pin the full text for the example above, the single line for an empty record, and the order of findings() when all six columns are filled. They should cover a whitespace-only finding, an age without a unit and a unit without an age, and run the time case under a default zone other than GMT+8. One more check is worth having: serializing a record to JSON should yield no property for the findings or the text, because a later rename to a getter style would slip that in unnoticed.

@@ -3,8 +3,9 @@
  * doctor and quality-check finding columns. Jackson annotations set the JSON name of the qCID
  * field and the date format of examineDT. Easypoi @Excel annotations pick the fields that become
  * spreadsheet columns and order them by orderNum 0 to 15. id, qCID, examineDoctorID and
- * writeDoctorID have no @Excel annotation, so they are left out of the export. Everything else is
- * plain getters, setters and a getter-based toString.
+ * writeDoctorID have no @Excel annotation, so they are left out of the export. findings() and
+ * toFeedbackText() describe the quality-check result for a reader, under the same headings as the
+ * spreadsheet. Everything else is plain getters, setters and a getter-based toString.
  */
 package com.elrenia.bean.qc;
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,6 +35,33 @@
      * class.
      */
     private static final long serialVersionUID = -8916359956801779230L;
+
+    /**
+     * Headings shared by the spreadsheet columns and the feedback text.
+     */
+    private static final String HEAD_EXAMINE_ID = "检查内码";
+    private static final String HEAD_IN_PATIENT_NO = "住院号";
+    private static final String HEAD_OUT_PATIENT_NO = "门诊号";
+    private static final String HEAD_EXAMINE_DT = "检查时间";
+    private static final String HEAD_EXAMINE_DOCTOR = "检查医生";
+    private static final String HEAD_WRITE_DOCTOR = "书写医生";
+    private static final String HEAD_TEXT_DESC = "文字描述不规范";
+    private static final String HEAD_DATA_ERROR = "数据不正确";
+    private static final String HEAD_TEXT_ERROR = "错别字";
+    private static final String HEAD_PICTURE_SPEC = "留图不规范";
+    private static final String HEAD_BLOOD_FLOW_DESC = "血流未描述";
+    private static final String HEAD_MASCULINE_ERROR = "报告检查错误阳性情况";
+
+    /**
+     * Wording used by the feedback text only.
+     */
+    private static final String LABEL_PATIENT = "患者";
+    private static final String LABEL_RESULT = "质控结果";
+    private static final String RESULT_NOT_FILLED = "未填写";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @Id
     private String id;//id
     @Column(name="QCID")
@@ -39,7 +71,7 @@
      * Examination ID held as a String and exported as the first spreadsheet column, orderNum 0.
      */
     @Column(name="ExamineID")
-    @Excel(name = "检查内码", orderNum = "0",width = 15)
+    @Excel(name = HEAD_EXAMINE_ID, orderNum = "0",width = 15)
     private String examineID;//检查内码
     @Column(name="ChineseName")
     @Excel(name = "患者名称", orderNum = "1",width = 15)
@@ -58,18 +90,19 @@
     @Excel(name = "年龄单位", orderNum = "4",width = 15)
     private String ageUnit;//年龄单位
     @Column(name="InPatientNo")
-    @Excel(name = "住院号", orderNum = "5",width = 15)
+    @Excel(name = HEAD_IN_PATIENT_NO, orderNum = "5",width = 15)
     private String inPatientNo;//住院号
     @Column(name="OutPatientNo")
-    @Excel(name = "门诊号", orderNum = "6",width = 15)
+    @Excel(name = HEAD_OUT_PATIENT_NO, orderNum = "6",width = 15)
     private String outPatientNo;//门诊号
     /**
-     * JSON output and the spreadsheet cell both use the same date-time pattern; for JSON the
-     * instant is shown in GMT+8, so an instant at 02:00 UTC is written as 10:00.
+     * JSON output, the spreadsheet cell and the feedback text all use the same date-time pattern;
+     * for JSON and the feedback text the instant is shown in GMT+8, so an instant at 02:00 UTC is
+     * written as 10:00.
      */
     @Column(name="ExamineDT")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @Excel(name = "检查时间", orderNum = "7",width = 15,format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @Excel(name = HEAD_EXAMINE_DT, orderNum = "7",width = 15,format = DATE_TIME_PATTERN)
     private Date examineDT;//检查日期
     /**
      * Doctor job number kept for storage only; the spreadsheet shows just the doctor name in
@@ -78,7 +111,7 @@
     @Column(name="ExamineDoctorID")
     private String examineDoctorID;//检查医生工号
     @Column(name="ExamineDoctor")
-    @Excel(name = "检查医生", orderNum = "8",width = 15)
+    @Excel(name = HEAD_EXAMINE_DOCTOR, orderNum = "8",width = 15)
     private String examineDoctor;//检查医生
     /**
      * Writing doctor's job number, likewise not exported; the name goes to column 9.
@@ -86,33 +119,33 @@
     @Column(name="WriteDoctorID")
     private String writeDoctorID;//书写医生工号
     @Column(name="WriteDoctor")
-    @Excel(name = "书写医生", orderNum = "9",width = 15)
+    @Excel(name = HEAD_WRITE_DOCTOR, orderNum = "9",width = 15)
     private String writeDoctor;//书写医生
     /**
      * Columns 10 to 15 hold the quality-check findings as free Strings; this class places no limit
      * on their values.
      */
     @Column(name="TextDesc")
-    @Excel(name = "文字描述不规范", orderNum = "10",width = 15)
+    @Excel(name = HEAD_TEXT_DESC, orderNum = "10",width = 15)
     private String textDesc;//文字描述不规范
     @Column(name="DataError")
-    @Excel(name = "数据不正确", orderNum = "11",width = 15)
+    @Excel(name = HEAD_DATA_ERROR, orderNum = "11",width = 15)
     private String dataError;//数据不正确
     @Column(name="TextError")
-    @Excel(name = "错别字", orderNum = "12",width = 15)
+    @Excel(name = HEAD_TEXT_ERROR, orderNum = "12",width = 15)
     private String textError;//错别字
     @Column(name="PictureSpec")
-    @Excel(name = "留图不规范", orderNum = "13",width = 15)
+    @Excel(name = HEAD_PICTURE_SPEC, orderNum = "13",width = 15)
     private String pictureSpec;//留图不规范
     @Column(name="BloodFlowDesc")
-    @Excel(name = "血流未描述", orderNum = "14",width = 15)
+    @Excel(name = HEAD_BLOOD_FLOW_DESC, orderNum = "14",width = 15)
     private String bloodFlowDesc;//血流未描述
     /**
      * Last export column, orderNum 15; a new exported field needs an orderNum above this to appear
      * after it.
      */
     @Column(name="IsMasculineError")
-    @Excel(name = "报告检查错误阳性情况", orderNum = "15",width = 15)
+    @Excel(name = HEAD_MASCULINE_ERROR, orderNum = "15",width = 15)
     private String isMasculineError;//报告检查错误阳性情况
     public String getId() {
         return id;
@@ -194,6 +227,28 @@
         return isMasculineError;
     }
 
+    /**
+     * Filled-in quality-check findings, trimmed, keyed by spreadsheet heading and in spreadsheet
+     * order. The values are free text, so a finding counts as filled in whatever it says; only
+     * null and blank ones are left out. Not named as a getter, so that it stays out of the JSON.
+     */
+    public Map<String, String> findings() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        putIfFilled(findings, HEAD_TEXT_DESC, textDesc);
+        putIfFilled(findings, HEAD_DATA_ERROR, dataError);
+        putIfFilled(findings, HEAD_TEXT_ERROR, textError);
+        putIfFilled(findings, HEAD_PICTURE_SPEC, pictureSpec);
+        putIfFilled(findings, HEAD_BLOOD_FLOW_DESC, bloodFlowDesc);
+        putIfFilled(findings, HEAD_MASCULINE_ERROR, isMasculineError);
+        return findings;
+    }
+
+    private static void putIfFilled(Map<String, String> findings, String heading, String value) {
+        if (!isBlank(value)) {
+            findings.put(heading, value.trim());
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -273,6 +328,81 @@
 
     public void setIsMasculineError(String isMasculineError) {
         this.isMasculineError = isMasculineError;
+    }
+
+    /**
+     * Readable quality-check feedback for this report, one "heading：value" per line: examination,
+     * patient, doctors, then the findings. Empty values get no line. Without any finding the last
+     * line says that the result is not filled in, which is not the same as a faultless report.
+     */
+    public String toFeedbackText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, HEAD_EXAMINE_ID, examineID);
+        appendLine(text, LABEL_PATIENT, patientText());
+        appendLine(text, HEAD_IN_PATIENT_NO, inPatientNo);
+        appendLine(text, HEAD_OUT_PATIENT_NO, outPatientNo);
+        appendLine(text, HEAD_EXAMINE_DT, examineTimeText());
+        appendLine(text, HEAD_EXAMINE_DOCTOR, examineDoctor);
+        appendLine(text, HEAD_WRITE_DOCTOR, writeDoctor);
+        Map<String, String> findings = findings();
+        if (findings.isEmpty()) {
+            appendLine(text, LABEL_RESULT, RESULT_NOT_FILLED);
+        }
+        for (Map.Entry<String, String> finding : findings.entrySet()) {
+            appendLine(text, finding.getKey(), finding.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name, sex and age joined by commas, skipping the missing ones.
+     */
+    private String patientText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{chineseName, patientSex, ageText()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Age followed by its unit; a unit without an age says nothing and gives null.
+     */
+    private String ageText() {
+        if (age == null) {
+            return null;
+        }
+        return isBlank(ageUnit) ? age.toString() : age + ageUnit.trim();
+    }
+
+    private String examineTimeText() {
+        if (examineDT == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a constant.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(examineDT);
+    }
+
+    private static void appendLine(StringBuilder text, String heading, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(heading).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
